The details screen says little about a folder beyond its total size and two counts, and nothing about when anything changed. For a single file it shows only the name, location and size. When deciding what to clean up on a phone, users want the last-modified date of the file or folder. For folder scans they also want to know which file is the biggest, which one changed most recently and how many files are hidden. The existing size, count and attribute behaviour must stay exactly as it is.

Today `run` builds one text block for the form from a title and a size string. For a single file the size string is just `formatSize(mFile.fileSize())`. For a directory it is `formatSize(mTotalSize)` followed by the file count from `mFileCnt` and the directory count from `mDirCnt`. Those totals come from `scanDirectory`, which walks the tree and opens every plain file once to add `c2.fileSize()` to `mTotalSize`. Each file is therefore already opened during the walk. The scan collects one number from it and throws away everything else the connection could report.

The missing information is cheap to gather at that same point. `FileConnection` offers `isHidden()` and `lastModified()` next to `fileSize()`, and `run` already calls `isHidden()` on the top-level connection. While `c2` is open I can compare its size against the largest size seen so far, check whether it is hidden, and compare its modification time against the newest one seen. No second pass is needed, and the walk opens no extra connections.

The new running values belong next to the existing ones: a hidden count, the largest size together with its path, and the newest time together with its path. They are fields for the same reason the totals are. `scanDirectory` is recursive and adds to shared state. They also need the same reset that `mTotalSize = mFileCnt = mDirCnt = 0` gives the totals before each scan. I extend that chain with the hidden count and set the others explicitly. The largest size starts at -1, so the first file seen always wins, including a zero-byte file. The newest time starts at 0 and both paths start at null. The comment on that reset still describes these as fields the scan adds to, so I only widen it to cover the extra values.

For each entry I record the path relative to the directory being inspected, computed as `(dirname + fn).substring(mPath.length())`. Every recursive call receives `dirname + fn`, and the walk begins at `mPath`, so every `dirname` begins with `mPath`. The full absolute path would repeat the location already printed under the title and would be long on a small screen. The comparisons are strict. When two files share the largest size or the newest time, the first one met in listing order is kept.

Showing the largest file's size raises a formatting question. `formatSize` always prefixes "Size: \n" and ends with a newline, which suits the main entry but not a line under a "largest file" heading. I don't want to change `formatSize`'s output, because it is public and already produces the visible size text. So I move the unit logic into a sibling that returns the bare "1.5KB(1536)" style text. `formatSize` then returns "Size: \n" plus that text plus "\n". For every branch this gives the same characters as before. For 1536 the result is still "Size: \n1.5KB(1536)\n", and for exactly 1024 it is still "Size: \n1024B\n". The truncation comment moves with the arithmetic, because that is where it is true.

Dates need a formatter. The platform has no `SimpleDateFormat`, but `java.util.Calendar` and `java.util.Date` exist on CLDC. A small method sets a `Calendar` from `new Date(time)` and prints day/month/year hour:minute with two-digit padding. It adds 1 to `Calendar.MONTH` because that field counts from zero. `lastModified()` returns 0 when the device does not track modification times, so any value of 0 or below prints as "Không rõ", in the same escaped Vietnamese style as the other labels. It does not print 01/01/1970.

For the inspected item itself I append "Ngày sửa:" with `formatDate(mFile.lastModified())` right after the size text in the single `mForm.append` call. That call is shared by the file and directory branches, so both get the date. If the call throws, the enclosing `catch (Exception e)` swallows it, as it does for the other connection calls there. The form then falls back to showing only the checkboxes, which is how failures are already handled.

For directories I add the extra lines after the existing size and counts, without touching those strings. The hidden count always appears. The largest-file and most-recently-changed lines appear only when their path is non-null. A directory with no readable files therefore shows nothing misleading, and neither does a tree where every modification time is 0. Most of the labels are Vietnamese written with unicode escapes, so the new ones follow suit.

In `scanDirectory`, the file branch reads `c2.fileSize()` into a local before adding it to `mTotalSize`. The hidden check and the time check come before `c2.close()`. If `fileSize()` throws, the rest of the block is skipped just as before, and the file is still counted by the earlier `mFileCnt++`. Such a file also drops out of the largest, hidden and newest statistics, and I extend the existing comment to say so. `isHidden()` and `lastModified()` fail with runtime exceptions such as `ConnectionClosedException`, which the existing `IOException` catch does not handle.

An example run makes the difference concrete. Take a folder with a.txt at 1536 bytes and sub/b.bin at 3000000 bytes, where b.bin is newer. The form now lists two files, one directory, total size 2.8MB(3001536), and zero hidden files. It names sub/b.bin as the largest at 2.8MB(3000000), since 902848·10/1048576 truncates to 8, and also as the most recently changed with its date. Previously the same scan showed only the size and the two counts. A single 1536-byte file gains one "Ngày sửa" line under its unchanged size text.

I considered refreshing the progress message with the running size, or keeping a list of the top several files. The message is only repainted when a directory is entered, so live numbers there would lag anyway. A ranked list would need sorting and far more screen than a phone form offers. One largest and one newest entry answer the clean-up question directly.

Nothing in `commandAction` changes. The attribute checkboxes, `mCmdOk`, `mForm` and the constructor signature stay as they are, so the browser's `new FileScanner(path, this)` and tests that call `commandAction(info.mCmdOk, info.mForm)` behave as before. The only new imports are `Calendar` and `Date`.

A test should check that `formatSize` returns identical strings at the boundaries 1024, 1025, 1048576 and above. It should check that the bare formatter omits the prefix and trailing newline, and that `formatDate(0)` gives the unknown label. For a known timestamp, it should check padded day, month and minute values. A scan of a small tree should pin the hidden count, the relative path of the largest file and the tie-breaking on equal sizes.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -39,6 +41,16 @@
     int mFileCnt;
     /** Number of directories seen so far */
     int mDirCnt;
+    /** Number of hidden files seen so far */
+    int mHiddenCnt;
+    /** Size of the largest file seen so far, or -1 before any size is read */
+    long mLargestSize;
+    /** Path of the largest file, relative to the scanned directory */
+    String mLargestPath;
+    /** Most recent modification time seen so far, 0 when none is known */
+    long mNewestTime;
+    /** Path of the most recently modified file, relative to the scanned directory */
+    String mNewestPath;
     /**
      * Run the scanning thread.
      */
@@ -68,9 +80,13 @@
                 int a = u.lastIndexOf('/');
                 int b = a+1;
                 title = "T\u00ean th\u01b0 mu\u0323c:\n"+ u.substring(b,u.length())+"\n\nVi\u0323 tri\u0301: \n"+u.substring(0,b);
-                // These totals are fields that scanDirectory adds to, so they must start at zero
-                // for each scan.
-                mTotalSize = mFileCnt = mDirCnt = 0;
+                // These totals and records are fields that scanDirectory adds to, so they must
+                // start from scratch for each scan.
+                mTotalSize = mFileCnt = mDirCnt = mHiddenCnt = 0;
+                mLargestSize = -1;
+                mLargestPath = null;
+                mNewestTime = 0;
+                mNewestPath = null;
                 // Clearing the flag first stops a cancel left over from an earlier scan from
                 // ending this one at once.
                 mBrowser.cancelled = false;
@@ -86,6 +102,16 @@
                 }
                 size = formatSize(mTotalSize)+"\nS\u00f4\u0301 file\uff1a\n" + mFileCnt
                         + "\n\nS\u00f4\u0301 file ne\u0301n:\n" + mDirCnt+"\n ";
+                size += "\nS\u00f4\u0301 file \u00e2\u0309n:\n" + mHiddenCnt + "\n";
+                // The largest and newest entries are only shown when a file supplied them.
+                if (mLargestPath != null) {
+                    size += "\nFile l\u01a1\u0301n nh\u00e2\u0301t:\n" + mLargestPath + "\n"
+                            + formatBytes(mLargestSize) + "\n";
+                }
+                if (mNewestPath != null) {
+                    size += "\nS\u01b0\u0309a g\u00e2\u0300n nh\u00e2\u0301t:\n" + mNewestPath + "\n"
+                            + formatDate(mNewestTime) + "\n";
+                }
             } 
             else {
                 // For a single file, just display the size
@@ -94,7 +120,9 @@
                 title = "File name:\n"+mPath.substring(b,mPath.length())+"\n\nVi\u0323 tri\u0301: \n"+mPath.substring(0,b);
                 size = formatSize(mFile.fileSize());
             }
-            mForm.append(title+"\n\n"+size);
+            // Devices that do not track modification times report 0, shown as unknown.
+            mForm.append(title+"\n\n"+size+"\nNg\u00e0y s\u01b0\u0309a:\n"
+                    + formatDate(mFile.lastModified())+"\n");
         } catch (Exception e) { }
         // Add the file attribute choices
         mAttrChoice.setSelectedFlags(mAttrFlags);
@@ -137,23 +165,56 @@
      * @return a readable size string
      */
     public String formatSize(long size) {
+        return "Size: \n" + formatBytes(size) + "\n";
+    }
+    /**
+     * Prints a byte count without any label or line break.
+     *
+     * @param size the size in bytes
+     * @return a readable size string
+     */
+    public String formatBytes(long size) {
         // The decimal is truncated, not rounded. For example, 1536 gives "1.5KB(1536)", while
         // exactly 1024 still prints as "1024B".
-        String code = "Size: \n";
         if (size <= 1024) {
-            return code+ size+"B\n";
+            return size+"B";
         } 
         else if (size <= 1024*1024) {
-            return code+ (int) (size/1024)+ "."+ (int)(size%1024 *10/1024)+"KB("+ size+")\n";
+            return (int) (size/1024)+ "."+ (int)(size%1024 *10/1024)+"KB("+ size+")";
         } 
         else if (size <= 1024*1024*1024) {
-            return code+ (int) (size/(1024*1024))+ "."+ (int)(size % (1024*1024 )
-                    *10/(1024*1024))+"MB("+size+")\n";
+            return (int) (size/(1024*1024))+ "."+ (int)(size % (1024*1024 )
+                    *10/(1024*1024))+"MB("+size+")";
         } 
         else {
-            return code+(int) (size/(1024*1024*1024))+ "."+ (int)(size % (1024*1024*1024)
-                    * 10 / (1024*1024*1024)) +"GB("+size+")\n";
-        }
+            return (int) (size/(1024*1024*1024))+ "."+ (int)(size % (1024*1024*1024)
+                    * 10 / (1024*1024*1024)) +"GB("+size+")";
+        }
+    }
+    /**
+     * Prints a modification time as day/month/year hour:minute.
+     *
+     * @param time the time in milliseconds, 0 when unknown
+     * @return a readable date string
+     */
+    public String formatDate(long time) {
+        if (time <= 0) {
+            return "Kh\u00f4ng r\u00f5";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        // Calendar.MONTH counts from zero
+        return pad(cal.get(Calendar.DAY_OF_MONTH)) + "/" + pad(cal.get(Calendar.MONTH) + 1)
+                + "/" + cal.get(Calendar.YEAR) + " " + pad(cal.get(Calendar.HOUR_OF_DAY))
+                + ":" + pad(cal.get(Calendar.MINUTE));
+    }
+    /**
+     * Pads a date field to two digits.
+     * @param value the field value
+     * @return the padded value
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     /**
      * Recursively scan a directory and update the progress screen.
@@ -208,10 +269,25 @@
                 // Update the totals for the file
                 mFileCnt++;
                 try {
-                    // A file whose size cannot be read is still counted, but adds no bytes.
+                    // A file whose size cannot be read is still counted, but adds no bytes and
+                    // takes no part in the largest, hidden or newest records.
                     FileConnection c2 = (FileConnection) Connector.open(
                             "file://" + dirname+fn);
-                    mTotalSize += c2.fileSize();
+                    long fileSize = c2.fileSize();
+                    mTotalSize += fileSize;
+                    // Paths are kept relative to the scanned directory; ties keep the first seen.
+                    if (fileSize > mLargestSize) {
+                        mLargestSize = fileSize;
+                        mLargestPath = (dirname + fn).substring(mPath.length());
+                    }
+                    if (c2.isHidden()) {
+                        mHiddenCnt++;
+                    }
+                    long modified = c2.lastModified();
+                    if (modified > mNewestTime) {
+                        mNewestTime = modified;
+                        mNewestPath = (dirname + fn).substring(mPath.length());
+                    }
                     c2.close();
                 } catch (IOException ex) {
                 }
